Every ConnectionEvent that reaches ConnectionStateCollector makes a full copy of the view-model state, even when the loading flag already has the right value. Most event types only clear a flag that is often clear already, so this per-event work frequently produces a state equal to the old one. Please make collection cheaper: an event that does not change the loading flag should leave the current state object in place, and events that affect nothing but the flag should finish with as little work as possible. The flag values and everything else each event triggers must stay the same.

The emit function runs once for every event in the flow, so whatever it does unconditionally is the hot path of this class. Its first statement is such a step: it calls updateState with a block that runs copy(isLoading = value is TertiaryAction). The block never looks at the flag the state already holds, so each event builds a new state object.

That copy is only useful when the flag really changes. The flag becomes true for a TertiaryAction and false for anything else. Two events in a row that are not TertiaryAction therefore ask for false twice, and the second copy is equal to the state it replaces. The same is true of two consecutive TertiaryAction events, where the second one sets true over true.

The wasted allocation is probably not the whole cost. If the view model keeps its state in something like a StateFlow, assigning a new but equal object leads to a field-by-field equality check before the value is dropped, whereas assigning the same object is recognised by reference. I have not confirmed how updateState stores its result, but returning the existing object is at least as cheap under any ordinary implementation.

There is a second, smaller cost in the same statement. The block refers to value, so it captures the event, and unless updateState is an inline function a new function object is created for each call. Choosing between two blocks outside the call removes the capture: one block only ever sets true, the other only ever sets false. Neither needs anything from emit, so the compiler can reuse a single instance of each.

The comparison has to happen inside the block. I could remember the last flag in a field of the collector and skip updateState when it matches, but the collector is probably not the only code that updates this state. If something else changed isLoading in between, the remembered value would be stale and the flag would stay wrong. Reading isLoading from the receiver of the block always checks the state that is about to be replaced, and it also stays correct if updateState runs the block again after a concurrent write.

Take a state whose isLoading is false and a DefaultAction event. At present the block evaluates copy(isLoading = false) and hands back a new object equal to the old one. With the check in place, the block sees that isLoading is false and returns this, so the state object is the same instance as before. If isLoading is true when the DefaultAction arrives, both versions return a copy with false, so the visible transition is identical.

Now take two TertiaryAction events in a row, starting from isLoading false. Today both of them copy the state with true. With the new blocks the first one copies and sets true, and the second one finds true and returns the existing object. The flag reads true after each event in both cases, which is what the screen depends on.

The when has a related inefficiency. TertiaryAction, ActivationRequest and ActivationVerify do nothing there, yet their arms sit at the very end, so these events are tested against every arm that does real work before reaching Unit. I move the three arms to the top. The other events then go through three more type checks, but those events launch actions or build objects, so the extra checks are negligible next to their own work. I keep the arms instead of returning early, because the when should still name every event type and stay exhaustive.

Moving arms is only safe if no event matches two of them. These look like separate event classes, so an instance should belong to exactly one, but that is an assumption about their declarations and should be checked. The other assumption is that isLoading is a readable, non-null Boolean on the state. It is already a parameter of the state's copy function and is given a Boolean, so this is very likely true.

I leave the order of effects alone. The flag update still runs before the when, so an action launched from an arm still follows the refresh. I also do not try to drop repeated events altogether, because a second ConnectionRequest must still assign transferMode and launch its action. The constructor stays as it is, so ConnectionStateObserver, which creates the collector, needs no change. The header comment and the class KDoc should say that the state is copied only when the flag changes, since a later reader could easily simplify the check away.

A test should pin down both the values and the identity of the state. With isLoading false, a DefaultAction should leave the same state instance in place, and with isLoading true it should produce a state with false. A TertiaryAction should do the mirror image. It is also worth sending an ActivationRequest and an ActivationVerify while isLoading is true, to check that both clear the flag and launch nothing, because their arms are the ones that move.

@@ -3,7 +3,9 @@
  * loading flag. Connection requests then record a remote transfer mode and launch a UI event, and
  * two action types route a freshly built dialog. Verification results store the receiver
  * connection on success, or launch a separate navigation effect for each failure outcome.
- * Activation events and TertiaryAction change nothing beyond the loading flag.
+ * Activation events and TertiaryAction change nothing beyond the loading flag, so they are matched
+ * before the events that do more work. The state is copied only when the loading flag really
+ * changes; otherwise the current state object is kept.
  */
 package app.galrivex
 
@@ -28,6 +30,9 @@
 
 /**
  * Collects connection state events and updates UI state accordingly.
+ *
+ * [emit] runs once per event, so it avoids replacing the UI state with an equal copy: an event that
+ * finds the loading flag already at the right value leaves the state object as it is.
  */
 internal class ConnectionStateCollector(
     private val viewModel: GalriVexViewModel
@@ -38,9 +43,26 @@
     ) {
         // This runs before the branch for every event, so loading is true only while the latest
         // event is a TertiaryAction, and any other event clears it.
-        viewModel.updateState { copy(isLoading = value is TertiaryAction) }
+        // The flag is compared inside the block, against the state being replaced, because other
+        // code may have changed it since the last event. Neither block captures the event, so no
+        // function object has to be created per call.
+        if (value is TertiaryAction) {
+            viewModel.updateState {
+                if (isLoading) this else copy(isLoading = true)
+            }
+        } else {
+            viewModel.updateState {
+                if (isLoading) copy(isLoading = false) else this
+            }
+        }
 
         when (value) {
+            // These events are complete once the loading flag is up to date. They come first so
+            // that they skip the type checks of the branches that do real work.
+            is TertiaryAction -> Unit
+            is ActivationRequest -> Unit
+            is ActivationVerify -> Unit
+
             is ConnectionRequest -> {
                 val data = value.data
                 // The transfer mode is assigned before the action launches, so the launched event
@@ -90,10 +112,6 @@
                     }
                 }
             }
-
-            is TertiaryAction -> Unit
-            is ActivationRequest -> Unit
-            is ActivationVerify -> Unit
         }
     }
 }
